The settings screen tests only cover one path through each setting. The three switches are only ever turned off all together, so nothing shows that each switch governs only its own feedback, or that turning them back on brings tone and vibration back. The SIM chooser is never returned to its default entry. A cancelled role request and an already-held role are untested. Of the themes, only dark is tried. More cases are wanted so that these everyday paths cannot quietly break.

The current suite opens the settings tab through MainActivity's bottom navigation and checks one path per setting. `switchesStartOnAndTurningThemOffIsKeptAndSilencesTheKeypad` clicks every id in `SWITCHES`, reopens, and checks that the keypad plays no tone and that the vibrator records zero milliseconds. That proves the off state is stored and obeyed. It does not prove which switch does what. If the sound switch also cut vibration, or the vibration switch also cut the tone, the test would still pass, because both are off at once.

It also never goes back. A setting stored as "on", then "off", then "on" again is a common failure: code that only writes when a value becomes false, or that reads a missing key as true but a stored true wrongly. For example, a repository that writes the key on "off" and never writes it on "on" would pass today. So would one that writes "off" and never clears it. I want a case that turns all three off, reopens, turns them all on, reopens, and expects them checked. In that case `isAutoRedialEnabled()` is true, a tone is recorded and the vibrator runs for more than zero milliseconds.

For the separation I add two cases. One turns off only `switchSound`. There the keypad must record no tones but a positive vibrator duration, and the vibration switch and auto-redial must still read on. The other turns off only `switchVibration` and expects a tone with zero milliseconds. For input "5" with sound off alone, the old test says nothing. The new one expects `getPlayedTones()` to be empty and `getMilliseconds()` to be above 0.

Four tests will now press the 5 key on the keypad tab and idle, so I pull that into a small helper. It selects the "dialer" tab, clicks `dk5`'s `dialKeyBtn`, idles 300 ms and returns the keypad view. The first test uses it in place of its own three lines, and every assertion there stays as it is. I do not use it in the SIM test, which presses the call button before idling and so has a different order.

The SIM chooser test picks position 2 and checks that the summary reads "SIM 2" and the keypad call carries the second handle. Nothing shows the way back. A user who picked a SIM and then wants "ask/default" again chooses position 0. If the summary or the stored value ignored 0, because 0 is treated as "no choice to store", the user would be stuck. The new case adds two SIMs and picks position 1. It checks a stored choice of 1 and a summary of "SIM 1", which follows the same pattern as "SIM 2" for position 2. Then it opens a fresh activity and checks that the summary still reads "SIM 1" and that the dialog has position 1 checked. It chooses 0 and expects the dialog closed, `getDefaultSimChoice()` back to 0 and the summary back to `settings_sim_default`.

For the default-phone row, the existing test withdraws the role after setup and follows a request that comes back `RESULT_OK` with the role now held. Two neighbouring situations are open. In the first, the role is already held when the screen opens, and the summary should say `settings_default_phone_is_set` with the button gone. This matters because the user must not be offered a request that makes no sense. I call `TestHost.setDialerRole(true)` before `openSettings()`. Whether the test host grants it by default is probably so, but setting it explicitly removes the doubt.

In the second, the user backs out of the system role dialog. The screen should then still show `settings_default_phone_not_set` with the button visible, so the user can try again. I repeat the handler registration from the existing test: a component in the permission controller package with an `ACTION_REQUEST_ROLE` filter. I take the next started activity for result and hand back `Activity.RESULT_CANCELED` while the role stays withdrawn. This pins down that the refresh on return does not assume success.

Themes are the largest gap. Only dark is chosen, and the check is that `MODE_NIGHT_YES` is set and survives the application's `onCreate`. Light and system share the same chooser and storage, but their mapping to night modes is separate code. A wrong index-to-mode table, such as light mapped to follow-system, would pass everything now. The new case chooses position 0 (light) and expects `MODE_NIGHT_NO`. It then opens a fresh activity and expects the display sheet's `tvThemeSummary` to read `settings_theme_light` and the chooser to have position 0 checked. It chooses position 2 (system) and expects `MODE_NIGHT_FOLLOW_SYSTEM`.

To show that the system choice is really stored, and is not just the absence of a stored value that happens to look like it, I go back to light once more. I reset the mode to follow-system and call `TestHost.app().onCreate()`, as the dark test does, and expect `MODE_NIGHT_NO` to be restored. So for the sequence light, then application start, the new lines expect `MODE_NIGHT_NO`. The present lines never reach that state at all.

Opening the chooser takes two taps: the display options row opens a bottom sheet, and its theme row opens the list dialog. I add a helper that does both and returns the latest dialog as an `AlertDialog`. The existing dark test keeps its own inline steps, because it checks the sheet's state between the two taps.

I call `openSettings()` again after each night-mode change rather than reuse `settings`. Setting the default night mode can make AppCompat recreate live activities, and a view from the old activity could then be stale. The comment on `openSettings` already says that each call builds a fresh MainActivity. That is exactly what I rely on to read stored values rather than what was left on screen.

I considered one parameterised loop over all three theme positions, or over all three switches. The file writes each scenario as a named test reached the way a user would reach it, so I keep to that style. It also leaves the loop in the first test, which expects every switch to start checked, untouched. For reads and assertions I use only what the file already uses. That means `SettingsRepository`'s two getters, `ShadowToneGenerator`, the vibrator shadow, `ShadowDialog`, `ShadowActivity.IntentForResult` and `AppCompatDelegate` constants, so no new imports are needed. I avoid assuming any other `ThemeManager` constant exists and check the night mode instead.

The header comment lists what the suite covers. I extend it to mention each switch on its own and turned back on, the return to the default SIM, the held and cancelled role states, and every theme option, so that it stays true. No existing assertion is dropped or loosened. The only change to an existing test is that its key press now goes through the helper, with the same clicks and the same idle.

Edge cases worth noting: the vibration checks depend on the keypad really vibrating when the switch is on. The first test implies this, since it contrasts the off state with zero milliseconds, but it is probably worth keeping in mind if keypad haptics ever become optional. The shadows for tones and the vibrator are reset between tests, so each new case starts clean.

@@ -2,7 +2,9 @@
  * Tests for the settings screen (J12): the three switches kept and obeyed by the keypad, the
  * default SIM chooser, the default-phone state and its role request, display options leading to
  * the theme chooser, and the coming-soon sheet. The screen is reached through MainActivity's
- * bottom navigation.
+ * bottom navigation. Each switch is also checked on its own and when turned back on, the SIM
+ * chooser when returned to its default entry, the role row when already held or when the request
+ * is cancelled, and every theme option.
  */
 package com.renvobex.zesondialer.fragments;
 
@@ -99,6 +101,21 @@
         TestHost.idle(300);
     }
 
+    /** Opens the keypad tab and taps the 5 key once, returning the keypad view. */
+    private View pressFiveOnKeypad() {
+        View keypad = selectTab(R.id.nav_keypad, "dialer");
+        keypad.findViewById(R.id.dk5).findViewById(R.id.dialKeyBtn).performClick();
+        TestHost.idle(300);
+        return keypad;
+    }
+
+    /** Opens display options and, from that sheet, the theme chooser, returning the chooser. */
+    private AlertDialog openThemeChooser() {
+        settings.findViewById(R.id.rowDisplayOptions).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rowThemeOption).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void switchesStartOnAndTurningThemOffIsKeptAndSilencesTheKeypad() {
         openSettings();
@@ -117,13 +134,71 @@
         // auto-redial as off.
         assertFalse(new SettingsRepository(main).isAutoRedialEnabled());
 
-        View keypad = selectTab(R.id.nav_keypad, "dialer");
-        keypad.findViewById(R.id.dk5).findViewById(R.id.dialKeyBtn).performClick();
-        TestHost.idle(300);
+        View keypad = pressFiveOnKeypad();
         // The digit is still entered, but no tone is played and the vibrator runs for zero
         // milliseconds.
         assertEquals("5", text(keypad, R.id.tvDialedNumber));
         assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+        assertEquals(0, shadowOf(main.getSystemService(Vibrator.class)).getMilliseconds());
+    }
+
+    @Test
+    public void switchesTurnedBackOnAreKeptAndTheKeypadSoundsAgain() {
+        openSettings();
+        for (int id : SWITCHES) {
+            ((MaterialSwitch) settings.findViewById(id)).performClick();
+        }
+
+        openSettings();
+        for (int id : SWITCHES) {
+            MaterialSwitch toggle = settings.findViewById(id);
+            assertFalse(toggle.isChecked());
+            // Each click turns one switch back on.
+            toggle.performClick();
+        }
+
+        openSettings();
+        for (int id : SWITCHES) {
+            assertTrue(((MaterialSwitch) settings.findViewById(id)).isChecked());
+        }
+        assertTrue(new SettingsRepository(main).isAutoRedialEnabled());
+
+        View keypad = pressFiveOnKeypad();
+        // With the switches on again, the key plays a tone and runs the vibrator.
+        assertEquals("5", text(keypad, R.id.tvDialedNumber));
+        assertFalse(ShadowToneGenerator.getPlayedTones().isEmpty());
+        assertTrue(shadowOf(main.getSystemService(Vibrator.class)).getMilliseconds() > 0);
+    }
+
+    @Test
+    public void soundSwitchAloneSilencesTheToneButKeepsVibration() {
+        openSettings();
+        ((MaterialSwitch) settings.findViewById(R.id.switchSound)).performClick();
+
+        openSettings();
+        assertFalse(((MaterialSwitch) settings.findViewById(R.id.switchSound)).isChecked());
+        assertTrue(((MaterialSwitch) settings.findViewById(R.id.switchVibration)).isChecked());
+        assertTrue(new SettingsRepository(main).isAutoRedialEnabled());
+
+        pressFiveOnKeypad();
+        // Only the tone stops; the vibrator still runs.
+        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+        assertTrue(shadowOf(main.getSystemService(Vibrator.class)).getMilliseconds() > 0);
+    }
+
+    @Test
+    public void vibrationSwitchAloneStopsVibrationButKeepsTheTone() {
+        openSettings();
+        ((MaterialSwitch) settings.findViewById(R.id.switchVibration)).performClick();
+
+        openSettings();
+        assertTrue(((MaterialSwitch) settings.findViewById(R.id.switchSound)).isChecked());
+        assertFalse(((MaterialSwitch) settings.findViewById(R.id.switchVibration)).isChecked());
+        assertTrue(new SettingsRepository(main).isAutoRedialEnabled());
+
+        pressFiveOnKeypad();
+        // Only the vibration stops; the tone is still played.
+        assertFalse(ShadowToneGenerator.getPlayedTones().isEmpty());
         assertEquals(0, shadowOf(main.getSystemService(Vibrator.class)).getMilliseconds());
     }
 
@@ -167,6 +242,28 @@
     }
 
     @Test
+    public void choosingTheDefaultEntryAgainClearsTheStoredSim() {
+        TestHost.addSim(1, 0);
+        TestHost.addSim(2, 1);
+        openSettings();
+        settings.findViewById(R.id.rowSim).performClick();
+        choose((AlertDialog) ShadowDialog.getLatestDialog(), 1);
+        assertEquals(1, new SettingsRepository(main).getDefaultSimChoice());
+        assertEquals("SIM 1", text(settings, R.id.tvSimSummary));
+
+        // A fresh activity still shows the stored slot, and position 0 returns to the default.
+        openSettings();
+        assertEquals("SIM 1", text(settings, R.id.tvSimSummary));
+        settings.findViewById(R.id.rowSim).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(1, dialog.getListView().getCheckedItemPosition());
+        choose(dialog, 0);
+        assertFalse(dialog.isShowing());
+        assertEquals(0, new SettingsRepository(main).getDefaultSimChoice());
+        assertEquals(main.getString(R.string.settings_sim_default), text(settings, R.id.tvSimSummary));
+    }
+
+    @Test
     public void defaultPhoneRowAsksForTheRoleAndUpdatesOnReturn() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The role is withdrawn after setup but before the tab opens, so the screen first shows
@@ -200,6 +297,38 @@
     }
 
     @Test
+    public void defaultPhoneRowHidesTheButtonWhileTheRoleIsHeld() {
+        TestHost.setDialerRole(true);
+        openSettings();
+        assertEquals(main.getString(R.string.settings_default_phone_is_set),
+                text(settings, R.id.tvDefaultPhoneSummary));
+        assertEquals(View.GONE, settings.findViewById(R.id.btnSetDefaultDialer).getVisibility());
+    }
+
+    @Test
+    public void cancelledRoleRequestLeavesTheRowAsNotSet() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestHost.setDialerRole(false);
+        settings = selectTab(R.id.nav_settings, "settings");
+        View button = settings.findViewById(R.id.btnSetDefaultDialer);
+
+        ComponentName handler = new ComponentName(main.getPackageManager()
+                .getPermissionControllerPackageName(), "RequestRoleActivity");
+        shadowOf(main.getPackageManager()).addActivityIfNotPresent(handler);
+        shadowOf(main.getPackageManager()).addIntentFilterForActivity(handler,
+                new IntentFilter(RoleManager.ACTION_REQUEST_ROLE));
+        button.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(RoleManager.ACTION_REQUEST_ROLE, request.intent.getAction());
+
+        // The user backs out and the role stays withdrawn: the row still offers the request.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(main.getString(R.string.settings_default_phone_not_set),
+                text(settings, R.id.tvDefaultPhoneSummary));
+        assertEquals(View.VISIBLE, button.getVisibility());
+    }
+
+    @Test
     public void displayOptionsLeadToTheThemeChooserAndDarkIsStoredAndApplied() {
         openSettings();
         settings.findViewById(R.id.rowDisplayOptions).performClick();
@@ -232,6 +361,43 @@
         // Resetting the mode and calling the application's onCreate again restores night mode from
         // the stored choice.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void lightAndSystemChoicesAreStoredShownAndApplied() {
+        openSettings();
+        AlertDialog chooser = openThemeChooser();
+        choose(chooser, 0);
+        assertFalse(chooser.isShowing());
+        // Choosing light turns night mode off straight away.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+
+        // A fresh activity shows light on the display sheet and checks it in the chooser.
+        openSettings();
+        settings.findViewById(R.id.rowDisplayOptions).performClick();
+        assertEquals(main.getString(R.string.settings_theme_light),
+                text(ShadowDialog.getLatestDialog().findViewById(R.id.rowThemeOption),
+                        R.id.tvThemeSummary));
+        ShadowDialog.getLatestDialog().findViewById(R.id.rowThemeOption).performClick();
+        chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(0, chooser.getListView().getCheckedItemPosition());
+
+        choose(chooser, 2);
+        assertFalse(chooser.isShowing());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
+                AppCompatDelegate.getDefaultNightMode());
+        openSettings();
+        settings.findViewById(R.id.rowDisplayOptions).performClick();
+        assertEquals(main.getString(R.string.settings_theme_system),
+                text(ShadowDialog.getLatestDialog().findViewById(R.id.rowThemeOption),
+                        R.id.tvThemeSummary));
+
+        // Light chosen again is restored by the next start of the process.
+        openSettings();
+        choose(openThemeChooser(), 0);
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        TestHost.app().onCreate();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
     }
 
     @Test
